When the profile screen opens without a user already cached in AppPrefs, its rows (edit info, orders, merchant, wallet, settings, comments, history, join-in) never get click listeners. The later load fills in the avatar, nickname and mobile, but tapping any row does nothing until the view is rebuilt. The rows should become usable as soon as a user is loaded, however the screen started. Repeated reloads on resume must not stack up listeners, and a view rebuilt after a configuration change must get its listeners again.

The fragment has two ways of binding a user. In onViewCreated it binds the user read from AppPrefs in onCreate. Only inside that same `this.user != null` branch does it create a ProfileClickListener and attach it to the eight row views. The second way is showUserInfo, which runs after every loadUserInfo triggered from onResume. It stores the user and calls bindUserInfo, which touches only the avatar, the nickname, the mobile and the location. The comment above that branch admits the gap: without a cached user the rows get no click listeners, and a later load binds the fields but does not add them.

So when nothing is cached, the screen shows full data and every row is dead. That can happen right after login, before AppPrefs holds a user, or after the prefs are cleared. Take an example. onCreate reads null, so onViewCreated skips the whole branch. onResume then calls loadUserInfo, and showUserInfo receives a user whose nickname is "Ann". Today "Ann" shows in tv_nickname, but tapping layout_wallet or layout_setting does nothing. Nothing fixes this until the fragment's view is created again.

The wanted behaviour is simple. Once a non-null user has been bound to the current view, the rows work. Setting up the listeners should therefore happen from both entry points, and I pull it into one private method that both call. In onViewCreated, the branch keeps its bindUserInfo call and then calls the new method instead of holding the eight setOnClickListener lines inline. In showUserInfo, after binding, I call the same method when the user is non-null. A null user is already ignored by bindUserInfo, so rows stay inert in that case, as they do now.

I could call setOnClickListener on every showUserInfo without any bookkeeping. Replacing a listener is harmless, but a new ProfileClickListener would be built on every resume for no reason. I prefer a boolean field saying whether the current view already has its listeners. The method returns early when the flag is set. Otherwise it creates one ProfileClickListener, wires the same eight ids in the same order as today, and sets the flag.

The flag has to be tied to the view, not to the fragment. onCreate calls setRetainInstance(true), so after a rotation the same fragment object gets a fresh view that has no listeners at all. If the flag stayed true from the old view, the new rows would never be wired. I reset it at the start of onViewCreated, right after super.onViewCreated. I could override onDestroyView instead, but resetting where the new view arrives keeps the lifecycle coupling in one place. The reset also happens before the branch that may wire the rows straight away.

Walking through the cases with the new lines: with a cached user the flow is the same as today. onViewCreated resets the flag, binds, and wires the rows once. The first showUserInfo after resume finds the flag set and only rebinds the fields. Without a cached user, onViewCreated resets the flag and skips the branch. The first showUserInfo with "Ann" binds the fields and wires the rows, and later resumes only rebind. After a rotation the retained user field is non-null, so the new view is bound and wired in onViewCreated.

The comment above the onViewCreated branch is now false and needs rewriting. It should say that without a cached user the rows get their listeners when a load delivers one. The comment on the user field stays accurate. The onResume comment about showing changes from the edit page also stays true, since reloading still rebinds the fields.

ProfileClickListener keeps its constructor taking the fragment, and getVersionName stays untouched, so the settings row still passes the same version string to UserActivity. Nothing changes in what LocationCallback or UserActivity see from this class. bindUserInfo itself is unchanged, including its habit of starting a location lookup when no address is stored. That is a separate concern and I leave it alone.

A test should pin down three things. First, with no user in AppPrefs and a presenter that delivers a user, clicking layout_wallet after showUserInfo reaches the listener. Second, several showUserInfo calls leave exactly one working listener per row. Third, after the view is recreated on the retained fragment, the rows respond again without waiting for a reload. A fourth case, showUserInfo(null) on a screen with no cached user, should leave the rows inert and must not throw.

@@ -33,6 +33,12 @@
      */
     private User user;
 
+    /**
+     * Whether the row click listeners are set on the current view. Reset in onViewCreated, since
+     * the retained instance gets a fresh view after a configuration change.
+     */
+    private boolean rowsClickable;
+
     final String getVersionName() {
         PackageManager packageManager = this.getActivity().getPackageManager();
 
@@ -60,6 +66,10 @@
     public void showUserInfo(User user) {
         this.user = user;
         this.bindUserInfo(user);
+        // A user loaded after the view was created without a cached one makes the rows usable now.
+        if (user != null) {
+            this.enableProfileRows();
+        }
     }
 
     /**
@@ -100,6 +110,26 @@
         }
     }
 
+    /**
+     * Sets the row click listeners once per view; later calls for the same view do nothing.
+     */
+    private void enableProfileRows() {
+        if (this.rowsClickable) {
+            return;
+        }
+
+        ProfileClickListener clickListener = new ProfileClickListener(this);
+        this.findView(R.id.edit_info).setOnClickListener(clickListener);
+        this.findView(R.id.layout_order_management).setOnClickListener(clickListener);
+        this.findView(R.id.layout_my_merchant).setOnClickListener(clickListener);
+        this.findView(R.id.layout_wallet).setOnClickListener(clickListener);
+        this.findView(R.id.layout_setting).setOnClickListener(clickListener);
+        this.findView(R.id.layout_my_comments).setOnClickListener(clickListener);
+        this.findView(R.id.layout_history_task).setOnClickListener(clickListener);
+        this.findView(R.id.layout_join_in).setOnClickListener(clickListener);
+        this.rowsClickable = true;
+    }
+
     @Override
     public MvpPresenter createPresenter() {
         return this.createUserProfilePresenter();
@@ -128,19 +158,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a cached user the rows get no click listeners; a later load binds the fields but
-        // does not add them.
+        // This view is new, so its rows have no listeners yet.
+        this.rowsClickable = false;
+        // Without a cached user the rows get their click listeners once a load delivers a user
+        // through showUserInfo.
         if (this.user != null) {
             this.bindUserInfo(this.user);
-            ProfileClickListener clickListener = new ProfileClickListener(this);
-            this.findView(R.id.edit_info).setOnClickListener(clickListener);
-            this.findView(R.id.layout_order_management).setOnClickListener(clickListener);
-            this.findView(R.id.layout_my_merchant).setOnClickListener(clickListener);
-            this.findView(R.id.layout_wallet).setOnClickListener(clickListener);
-            this.findView(R.id.layout_setting).setOnClickListener(clickListener);
-            this.findView(R.id.layout_my_comments).setOnClickListener(clickListener);
-            this.findView(R.id.layout_history_task).setOnClickListener(clickListener);
-            this.findView(R.id.layout_join_in).setOnClickListener(clickListener);
+            this.enableProfileRows();
         }
 
     }
